Looking up a bean by name, or listing beans, can return a service container that can never supply its bean. This happens when a bean is produced by a FactoryBean or a static factory method, because the container carries the producer's class instead of the bean's own. Asking for such a bean by name and its real type finds nothing. Abstract bean definitions are also offered, although no bean exists behind them. Containers found by name should carry the type the factory really yields, abstract definitions should be left out, and ordinary beans should resolve as they do now.

When a bean name is given, the lookup fetches the merged bean definition and takes the bean's class from it. If the definition has a class name, that class is loaded through the registry's class loader and treated as the type of the bean. Only when there is no class name does the code look at the target type of a RootBeanDefinition. The resulting class is checked against any requested type and passed to create, whose supplier later calls getBean with the bean name and that same class.

The flaw is the assumption that the class name in a definition is the class of the bean. For a bean built by its constructor it is. For a FactoryBean it names the factory, while getBean on the plain name returns the factory's product. For a static factory method it names the class that declares the method, which for a configuration class has usually nothing to do with the returned object. In both cases getBean is asked for a class the bean does not have, and Spring answers with an exception.

Take a bean "ds" defined with class com.example.DsFactoryBean, which produces a com.example.Ds. Looking up "ds" today loads com.example.DsFactoryBean and builds a container named "ds[]com.example.DsFactoryBean". It looks healthy until its supplier runs getBean("ds", DsFactoryBean.class) and fails. Looking up "ds[]com.example.Ds", which is the correct request, is worse: Ds is not assignable from DsFactoryBean, so the code logs that the bean has the wrong type and returns null. With the new resolution both specs give a container for com.example.Ds.

A static factory method shows the same thing from another side. If com.example.Config declares a static method that returns a Ds, the definition's class name is com.example.Config and its factory method name is set. The present lines never look at the factory method name, so "ds" becomes a container for Config. The new lines treat a class name as the bean's class only when no factory method is named. Otherwise they use the target type, and if that is unknown they ask the factory.

There is a quieter problem in the branch for definitions without a class name. The target type of a RootBeanDefinition is filled in by the factory when it first has reason to work out the type, so it can still be null at the moment of the lookup. The bean is then dropped with a debug message, although the factory could say what it is. Whether such a bean is found therefore depends on what else has run before. Asking getType when the target type is missing removes that dependence.

The obvious alternative is to call getType for every bean and forget the definition. I don't want that, because once a singleton exists getType reports the class of the live instance, and for a proxied bean that is a generated class. Since the class name is part of the container name, an ordinary bean could be called one thing before it is created and another afterwards. Keeping the definition's class wherever it is right leaves ordinary beans with the names they have today, and the factory is consulted only where the definition cannot answer.

Names with the factory prefix need care. "&ds" means the FactoryBean itself, and today it works: the merged definition is found for it, the class is DsFactoryBean, and getBean("&ds", DsFactoryBean.class) returns exactly that. So a definition class that is a FactoryBean is correct when the name is a factory dereference and wrong when it is not. I compare those two facts directly. If they agree, the definition's class is used; if they disagree, getType decides. For "&foo" on a bean that is not a factory and has not been created yet, getType gives null, so that lookup now comes back empty instead of yielding a container that cannot deliver.

A FactoryBean may not know what it produces and report no object type. In that case getType returns null, the existing null check logs that the type could not be resolved, and the bean is left out. Today such a bean is returned under its factory's class, so a listing can become shorter by that entry. I think that is right, since the container it loses could not supply anything anyway.

Abstract definitions belong to the same fault. They exist so that child definitions can inherit from them, and the factory refuses to create a bean from one. The merged definition of an abstract parent can still carry a class name, so the present code happily builds a container for it. I check isAbstract before resolving any class and return null with a debug message. I choose debug over warn because a listing passes over these definitions routinely and nothing is wrong with them.

Calling getType brings in a new way to fail. Today a static factory method on a class that cannot be loaded ends in ClassNotFoundException, which the lookup turns into null. The factory reports the same situation as a BeansException of its own, and the existing catch covers only NoSuchBeanDefinitionException among those. In a listing, that would let one broken definition abort the whole stream. So the call to getType is guarded on its own, and any BeansException there counts as an unresolved type. The bean is then skipped like every other untyped one.

The mismatch warning has to change with the resolution. It prints the definition's class name as the bean's actual type, which for a factory-made bean would now name a class that the check did not use, or null. It should print the name of the resolved class instead. For a bean built by its constructor the text is the same as before. A request such as "ds[]com.example.DsFactoryBean" without the prefix now ends in this warning, because that really is not the type of "ds".

There is a cost. To learn the product type, getType may have to create the FactoryBean early, so listing beans can touch factories that have not been started yet. I accept this, since without it the type is often unknowable. Only FactoryBeans, factory methods whose type is not yet known and mismatched prefixes reach that call. Java-side discovery passes its own package's class loader to this registry, while getType uses the factory's loader; the two probably see the same classes, but that deserves a check where loaders are split.

A test should register a FactoryBean and assert that "ds" and "ds[]com.example.Ds" both give a container whose supplier returns the product, and that "&ds" still gives the factory. A static factory method on an unrelated class should resolve to the method's return type. An instance factory method should resolve on the very first lookup, before anything has asked for its type.

On the other side, an abstract parent with a class name must be absent both from a lookup by name and from a listing, while its concrete child stays. A definition with a static factory method on a class that does not exist must not stop a listing from returning the remaining beans. Finally, an ordinary bean should keep its container name before and after it is instantiated, which pins down the reason for not using getType everywhere.

@@ -4,9 +4,9 @@
  * parses the spec with Id.from, picks a lookup by which parts are present, and turns any
  * BeansException into an empty result. stream() lists bean definition names, optionally filtered
  * by substring, and sorts the resulting containers in natural order. Every lookup funnels into
- * getByNameAndType, which returns null rather than throwing when a bean is missing, untyped,
- * mismatched or ambiguous. create() then builds a container named "beanName[]className" whose
- * supplier asks the factory for the bean.
+ * getByNameAndType, which returns null rather than throwing when a bean is missing, abstract,
+ * untyped, mismatched or ambiguous. create() then builds a container named
+ * "beanName[]className" whose supplier asks the factory for the bean.
  */
 package io.toro.martini.invoker;
 
@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -87,7 +88,8 @@
         if (query != null) {
             filter = beanName -> beanName.contains(query);
         }
-        // Beans whose type cannot be resolved map to null and are dropped before sorting.
+        // Abstract definitions and beans whose type cannot be resolved map to null and are dropped
+        // before sorting.
         return Arrays.stream(beanNames)
                 .filter(filter)
                 .map(this::getByName)
@@ -104,8 +106,8 @@
     }
 
     /**
-     * With a name, the merged definition decides the class and type only acts as a check; with
-     * only a type, the factory and its ancestors must hold exactly one matching bean.
+     * With a name, resolveBeanClass decides the class and type only acts as a check; with only a
+     * type, the factory and its ancestors must hold exactly one matching bean.
      */
     private ServiceContainer getByNameAndType(String beanName, Class<?> type) {
         if (beanName == null && type == null) {
@@ -113,17 +115,19 @@
         }
         if (beanName != null) {
             try {
-                BeanDefinition bd = context.get().getMergedBeanDefinition(beanName);
-                Class<?> beanClass = null;
-                // Definitions without a class name fall back to a RootBeanDefinition's target
-                // type, which may itself be null.
-                if (bd.getBeanClassName() == null) {
-                    if (bd instanceof RootBeanDefinition) {
-                        beanClass = ((RootBeanDefinition) bd).getTargetType();
-                    }
-                } else {
-                    beanClass = classLoader.loadClass(bd.getBeanClassName());
+                ConfigurableListableBeanFactory beanFactory = context.get();
+                BeanDefinition bd = beanFactory.getMergedBeanDefinition(beanName);
+                // An abstract definition is only a template for child definitions. The factory
+                // refuses to create a bean from it, so a container could never supply one.
+                if (bd.isAbstract()) {
+                    logger.debug(
+                            "Found bean definition '{}' named '{}', but it is abstract",
+                            bd,
+                            beanName
+                    );
+                    return null;
                 }
+                Class<?> beanClass = resolveBeanClass(beanFactory, beanName, bd);
                 if (beanClass == null) {
                     logger.debug(
                             "Found bean definition '{}' named '{}', but could not resolve its type",
@@ -138,7 +142,7 @@
                     logger.warn(
                             "Found a bean named '{}', but is of type '{}' instead of the requested type '{}'",
                             beanName,
-                            bd.getBeanClassName(),
+                            beanClass.getName(),
                             type
                     );
                     return null;
@@ -168,9 +172,52 @@
         return create(beanNames[0], type);
     }
 
+    /**
+     * Finds the type of the object that getBean yields for the name, or null if it is unknown. The
+     * definition's class is preferred, as it stays the same whether or not the bean has been
+     * created or proxied; the factory is asked only where the definition cannot tell.
+     */
+    private Class<?> resolveBeanClass(
+            ConfigurableListableBeanFactory beanFactory,
+            String beanName,
+            BeanDefinition bd
+    ) throws ClassNotFoundException {
+        Class<?> definedClass = getDefinedClass(bd);
+        if (definedClass != null) {
+            // Example: for a FactoryBean "ds", the name "&ds" yields the FactoryBean itself while
+            // "ds" yields its product, so the defined class only fits the former.
+            boolean isFactory = FactoryBean.class.isAssignableFrom(definedClass);
+            if (isFactory == BeanFactoryUtils.isFactoryDereference(beanName)) {
+                return definedClass;
+            }
+        }
+        try {
+            return beanFactory.getType(beanName);
+        } catch (BeansException e) {
+            // One broken definition counts as untyped, so that it does not abort a whole listing.
+            return null;
+        }
+    }
+
+    /**
+     * The class that the definition itself gives for its instance, or null if it gives none.
+     */
+    private Class<?> getDefinedClass(BeanDefinition bd) throws ClassNotFoundException {
+        // With a factory method, the class name is that of the class declaring the method and says
+        // nothing about the bean.
+        if (bd.getBeanClassName() != null && bd.getFactoryMethodName() == null) {
+            return classLoader.loadClass(bd.getBeanClassName());
+        }
+        // The target type is null until the factory has had a reason to determine it.
+        if (bd instanceof RootBeanDefinition) {
+            return ((RootBeanDefinition) bd).getTargetType();
+        }
+        return null;
+    }
+
     private ServiceContainer create(String beanName, Class<?> clazz) {
         // The bean is fetched by name and class only when the supplier runs, not when the
-        // container is made.
+        // container is made. A class that does not fit the bean would thus fail only then.
         Supplier<Object> provider = () -> {
             return context.get().getBean(beanName, clazz);
         };
